Several friend checks in this test class can pass without proving what they claim. The A-Z ordering checks compare `indexOf` results, and a missing letter header gives -1, which counts as coming first. The delete check looks for the friends row in one column order only. Some waits for a stored request or a shown text would also pass if that state was already there before the action. Each of these checks should fail when the app misbehaves. A table the server has not written yet should read as empty rather than break the lookup.

The helper `has` reads `StandInServer.data().optJSONArray(table)` and loops over the rows straight away. `optJSONArray` gives null for a key that is not there, so asking about a table the server has not written yet throws a NullPointerException. Today every call happens to target a table that exists by then, because each call comes after the action that writes it. Once I add checks that nothing is stored yet, that will no longer hold. An invitation check before the first invitation is the obvious case. So the first fix is that a missing table reads as holding no rows. That is what "not stored" means, and a `waitForServer` poll that runs before the first row appears probably keeps waiting instead of dying.

The ordering checks in the contact-list test have a real hole. `assertTrue(texts.indexOf("X") < texts.indexOf("小红"))` passes whenever the "X" header is missing, because `indexOf` returns -1 and -1 is below any real position. Say the list renders 小红 at index 3 but drops the X header. The check compares -1 < 3 and passes. The same goes for `texts.indexOf("Z") < texts.indexOf("张老板")`. Only the middle check, 小红 before Z, fails when Z is missing. The comment claims names are grouped under their pinyin initial after a letter header, but two of the three assertions would accept a list with no headers at all.

I want a small helper that takes the list of texts and two strings. It asserts that each one is present and then that the first comes before the second. With the same example, the check now stops at "X is shown" with a message that names the missing text, instead of passing. The same helper also serves the nearby list, whose comment says "nearest first" but which never checks the order. I considered asserting `indexOf(...) >= 0` inline at each site. That triples the lines at every place and makes it easy to forget one side, so a helper is the cleaner way here.

The delete test is the other clear case. `assertFalse(has("friends", "a", "1", "b", "2"))` only looks for the row with client 1 in column a. If the friendship between 小明 and 小红 is stored as a=2, b=1, this check passes before and after the delete, whether or not the delete reached the server. I don't know the storage order for certain. The accept test finds its new row as a=1, b=4 after 1 accepts a request from 4, and since 1 is both the one who acts and the lower id, that fits either order rule. So a friendship check has to look both ways. I add a `friends` helper that ORs the two orders.

I use that helper with `assertFalse` after the delete, which is strictly stronger than the present check because neither order may remain. I also add `assertTrue` before the delete. Without that, the test never shows there was anything to remove. The same reasoning applies to the chat button. The test asserts `tvchat` is GONE afterwards, but a button that was never visible also passes. So I assert it is VISIBLE while the two are still friends. The comment "the chat button is hidden" already implies it was shown.

The request half of that test waits for a row from 1 with content "我是小明" and then checks from 1 to 2. If such a row were already in the seed data, the wait would return at once. So before tapping "添加好友" I assert that no request from 1 to 2 is stored. That pre-check is also why `has` must tolerate a missing table.

In the nearby test, the men-only wait is `waitUntil(... !texts.contains("李老板"))`. Nothing before it shows that 李老板 was listed at all. If the unfiltered list never showed that name, the wait is satisfied immediately, possibly before the filter's response arrives. The following `contains("张老板")` then reads the old list. The women filter later shows 李老板, so the name is among the nearby users. I assert it appears in the unfiltered list before any filter is chosen. In the same spot I pin the "nearest first" comment by requiring 张老板 before 小红.

Later in that test, the request to client 4 is found with `waitForServer(..., "from", "1", "to", "4")`. The seed data holds a pending request the other way, the "我是李老板" one that the accept test handles. That one reads from 4 to 1 and does not match. Still, I assert that nothing from 1 to 4 exists before the tap, so the wait proves the tap wrote it.

The SMS test waits for an `invites` row with client 1 and mobile 13900000009. It is the one place where the table itself may not exist until the first invitation. That makes it a natural spot for the pre-check: before tapping 邀请 on 王五, no such invitation is stored. Under the present `has` this assertion would crash on a missing table. Under the new one it reads false, as it should.

The accept test has the same shape. It waits for "已接受" and then checks the friends row a=1, b=4. If any row on that screen already read "已接受", the wait would pass before the tap took effect. The contacts list not showing 李老板 says nothing about the stored table either. So I capture the screen's texts once, keeping the "新的好友" check on them. Then I assert "已接受" is absent and that `friends("1", "4")` is false before tapping 接受. The existing one-direction `has` check afterwards stays as it is. It is what the comment and the server behaviour pin down.

The search-history test waits for "13800000004" on the second search screen and reads that as proof the first search was recorded. If the history already held that number, the check proves nothing. Before typing into the edit text on the first visit, I assert the number is not among the screen's texts. It must come before `setText`, because the edit text's own contents could otherwise show up in the texts.

Edge cases: `assertBefore` uses the first occurrence from `indexOf`, the same as the present checks, so a name repeated further down does not change the result. `friends` with both ids equal would just check one row twice, which no call does. The missing-table return happens before the loop and changes nothing for tables that exist. Every existing assertion stays, either as it is or replaced by a strictly stronger form. The deletion check now covers both orders, and the ordering checks add presence.

Nothing outside this class calls these private helpers, and the class's public `Contacts` provider and its `PEOPLE` table are untouched. What a reader should take from the result is this: each wait or negative check named above is now preceded by evidence that its condition did not already hold, and each ordering check demands that both ends are on screen.

@@ -114,6 +114,10 @@
 
 	private static boolean has(String table, String k1, String v1, String k2, String v2) {
 		JSONArray rows = StandInServer.data().optJSONArray(table);
+		// A table the server has not written yet holds no rows, so a check that nothing is stored
+		// there yet holds, and a wait for a first row keeps waiting instead of failing.
+		if (rows == null)
+			return false;
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject r = rows.optJSONObject(i);
 			// A row matches only when both columns hold the given values; a missing column reads
@@ -126,6 +130,26 @@
 
 	private static void waitForServer(String what, String table, String k1, String v1, String k2, String v2) {
 		AppRun.waitUntil(what, () -> has(table, k1, v1, k2, v2));
+	}
+
+	/**
+	 * Whether the two clients are friends. A friendship row may name either one in column a, so
+	 * both orders are checked.
+	 */
+	private static boolean friends(String x, String y) {
+		return has("friends", "a", x, "b", y) || has("friends", "a", y, "b", x);
+	}
+
+	/**
+	 * Checks that both texts are shown and that the first comes before the second. indexOf gives
+	 * -1 for a text that is not shown, which would otherwise count as coming before everything.
+	 */
+	private static void assertBefore(List<String> texts, String first, String second) {
+		int i = texts.indexOf(first);
+		int j = texts.indexOf(second);
+		assertTrue(first + " is shown", i >= 0);
+		assertTrue(second + " is shown", j >= 0);
+		assertTrue(first + " comes before " + second, i < j);
 	}
 
 	/** The phone's address book: id, name, number. */
@@ -188,9 +212,10 @@
 		// This name belongs to a user who is not yet a friend, so it must not be in the list.
 		assertFalse(texts.contains("李老板"));
 		// Names are grouped under their pinyin initial, each group after its letter header.
-		assertTrue(texts.indexOf("X") < texts.indexOf("小红"));// A-Z groups
-		assertTrue(texts.indexOf("小红") < texts.indexOf("Z"));
-		assertTrue(texts.indexOf("Z") < texts.indexOf("张老板"));
+		// Each header must itself be shown; a missing one would read as index -1 and pass.
+		assertBefore(texts, "X", "小红");// A-Z groups
+		assertBefore(texts, "小红", "Z");
+		assertBefore(texts, "Z", "张老板");
 		EditText search = AppRun.view(main, R.id.etsearch);
 		// "zh" matches by pinyin initials, "红" by the characters themselves.
 		search.setText("zh");
@@ -239,12 +264,18 @@
 		AppRun.tap(main, "小红");
 		Activity home = AppRun.next(main);
 		AppRun.waitForText(home, "删除好友");
+		// The friendship and the chat button must be there before deleting, or the checks after it
+		// prove nothing.
+		assertTrue(friends("1", "2"));
+		assertEquals(View.VISIBLE, AppRun.view(home, R.id.tvchat).getVisibility());
 		AppRun.tap(home, "删除好友");
 		AppRun.waitForText(home, "添加好友");
-		// Deleting removes the friends row at once; the chat button is hidden, and the button
-		// offers adding again.
-		assertFalse(has("friends", "a", "1", "b", "2"));
+		// Deleting removes the friends row at once, in whichever order it was stored; the chat
+		// button is hidden, and the button offers adding again.
+		assertFalse(friends("1", "2"));
 		assertEquals(View.GONE, AppRun.view(home, R.id.tvchat).getVisibility());
+		// No request from 小明 to 小红 is stored yet, so the one found below is the new one.
+		assertFalse(has("requests", "from", "1", "to", "2"));
 		AppRun.tap(home, "添加好友");
 		greet("我是小明");
 		waitForServer("the friend request", "requests", "from", "1", "content", "我是小明");
@@ -257,7 +288,11 @@
 	public void nearbyUsersBySexAndAddWithGreeting() {
 		Activity add = addFriend(contacts());
 		AppRun.waitForText(add, "张老板");// nearest first
-		assertTrue(AppRun.texts(add).contains("小红"));
+		// The nearest user heads the list, and 李老板 is listed before any filter, so the men-only
+		// wait below has to see that name go rather than find it never there.
+		List<String> nearby = AppRun.texts(add);
+		assertBefore(nearby, "张老板", "小红");
+		assertTrue(nearby.contains("李老板"));
 		findRow(add, "张老板").findViewById(R.id.button).performClick();
 		// Adding someone who is already a friend gets a dialog instead of a request.
 		greet("");
@@ -270,6 +305,8 @@
 		AppRun.view(add, R.id.radiobutton2).performClick();// 女
 		AppRun.waitUntil("women only", () -> !AppRun.texts(add).contains("张老板"));
 		assertTrue(AppRun.texts(add).contains("李老板"));
+		// No request from 小明 to 李老板 is stored before the tap.
+		assertFalse(has("requests", "from", "1", "to", "4"));
 		View row = findRow(add, "李老板");
 		row.findViewById(R.id.button).performClick();
 		greet("你好李老板");
@@ -312,6 +349,8 @@
 		assertTrue(texts.contains("已加入的好友"));
 		// The landline is left out of the list.
 		assertFalse(texts.contains("座机"));
+		// No invitation to this number is stored before the tap, even if the table is not there yet.
+		assertFalse(has("invites", "client_id", "1", "mobile", "13900000009"));
 		findRow(add, "王五").findViewById(R.id.tvyaoqing).performClick();
 		Intent sms = shadowOf(add).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -348,6 +387,9 @@
 		// Searching with empty text starts nothing.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);// empty: ignored
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		// The number is not in the history yet, so finding it there later shows this search put it
+		// there.
+		assertFalse(AppRun.texts(search).contains("13800000004"));
 		edit.setText("13800000004");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Activity result = AppRun.next(search);
@@ -375,7 +417,12 @@
 		Activity news = AppRun.next(main);
 		assertTrue(news instanceof NewFriendsActivity);
 		AppRun.waitForText(news, "我是李老板");
-		assertTrue(AppRun.texts(news).contains("新的好友"));
+		List<String> texts = AppRun.texts(news);
+		assertTrue(texts.contains("新的好友"));
+		// Before accepting, the two are not friends and no request reads as accepted, so what is
+		// checked afterwards comes from the tap.
+		assertFalse(texts.contains("已接受"));
+		assertFalse(friends("1", "4"));
 		AppRun.tap(news, "接受");
 		AppRun.waitForText(news, "已接受");
 		assertTrue(has("friends", "a", "1", "b", "4"));
